Once debug mode has been turned on by tapping the version entry, the settings screen gives no way to turn it off again. The debug and feedback entries stay in the info category, and further taps on the version entry never leave the mode. A tester or support user who has finished should be able to switch debug mode off from the same screen, next to the entries that it brings in. Doing so should hide all of those entries at once, show a short confirmation, and let the version taps turn debug mode on again from a fresh count.

Debug mode is a one-way street on this screen today. `appVersionHit` increments `debugClickCount` and calls `presenter.setDebugMode(true)` when the count equals `CLICKS_TO_ENABLE_DEBUG`. The view's `setDebugMode` then puts `debugPreference` and `feedbackPreference` into `infoCategory`. Neither the version tap nor these two entries asks the presenter for the opposite state, so the user has no control here that undoes what the taps did.

What makes this awkward is that the hard part already exists. The `else` branch of `setDebugMode` takes both entries out of `infoCategory` and sets `debugClickCount` back to 0. What is missing is only something on the screen that triggers that branch. The debug menu behind `debugPreference` may have a switch of its own, which still has to be checked, but the settings screen should not depend on it.

I add a third entry that lives and dies with the other two. It is held in `disableDebugPreference`, has its own key `KEY_DISABLE_DEBUG_PREF`, and is titled "Turn Off Debug Mode". Because it appears only when `shouldShow` is true, ordinary users never see it, and the hidden nature of the feature is preserved.

The obvious alternative is to let the version entry toggle the mode, so that more taps switch it off. I decide against that because entering debug mode deliberately sets the counter to the threshold, and the comment there says that later version taps count past it and show build info. Turning those taps into an off switch would take that behaviour away, and it would leave the way out as hard to discover as the way in.

The click has to go through the presenter and not straight to the fragment's own `setDebugMode(false)`. `appVersionHit` already enters the mode with `presenter.setDebugMode(true)`, so `disableDebugMode` mirrors it with `presenter.setDebugMode(false)`. The presenter probably forwards the value to the attached view, since the existing route for turning the mode on relies on exactly that. Calling the view method directly would hide the entries, but it could leave any state that the presenter keeps out of step.

Two inputs show the difference. Suppose debug mode is on and the user taps the version entry: `++debugClickCount` gives one more than `CLICKS_TO_ENABLE_DEBUG`, the equality fails, and the mode stays on. That is the same under the new code. Now suppose the user taps the new entry. Its key equals `disableDebugPreference?.key`, so `disableDebugMode` runs, the presenter receives false, and "Debug mode is off." appears in a toast. When the callback reaches the `else` branch, all three entries leave `infoCategory` and the counter becomes 0. Today there is no such entry to tap, and therefore no tap with that result.

The removal branch is guarded by `debugPreference?.let`. I leave that guard as it is, because all three preferences are created in the same `shouldShow` branch; if `debugPreference` is non-null after that branch has run, the new one is non-null too. If debug mode has never been shown, the guard skips everything, including the new removal. Turning the mode on again later reuses the existing instance through the same elvis form that the feedback entry uses, so repeated cycles build nothing twice.

In `onPreferenceClick` I compare the key through a safe call, as the neighbouring branch does for `feedbackPreference`, because the entry may not have been created yet. The entry is taken out of its category while its own click is being handled. That should be safe on the platform, since the listener reports the click as handled and nothing more is done with the preference afterwards. For the order I use 3, which continues from the 1 and 2 of the existing entries, although the exact neighbours in the category are worth a look on a device.

I use literal strings for the title, summary and toast, because the title and summary of the feedback entry are literals as well and this entry is meant for the same small audience. The comments that speak of two debug entries, of both keys, or of which fields stay null until debug mode is shown would become wrong or incomplete, so they have to be brought up to date along with the code. The existing keys, titles and orders stay as they are; the settings test finds the debug entry by `KEY_DEBUG_PREF` and must keep doing so.

A test should enter debug mode through the version entry, find the new entry by `KEY_DISABLE_DEBUG_PREF`, and click it. It should then assert that none of the three keys can be found and that the session no longer reports debug mode. It should go on to tap the version entry one time fewer than `CLICKS_TO_ENABLE_DEBUG` and check that the entries are still absent, then tap once more and see all three return. That last part pins down the counter reset as well as the reuse of the preference instances.

@@ -5,8 +5,9 @@
  * fetches the presenter, and onResume and onPause attach and detach this view from it. User edits
  * flow through onPreferenceChange to the presenter, or to the push opt-in helpers, while the
  * presenter calls back through the hide, set and update methods. A hidden counter on the version
- * entry turns on debug mode, which adds debug and feedback entries; the feedback entry writes
- * process and logcat output to a file off the main thread and attaches it to a support email.
+ * entry turns on debug mode, which adds debug, feedback and turn-off entries; the feedback entry
+ * writes process and logcat output to a file off the main thread and attaches it to a support
+ * email, and the turn-off entry leaves debug mode again.
  */
 package com.obdaro.android.mln.app.fragment
 
@@ -92,11 +93,12 @@
     lateinit var tempUnits: ListPreference
     lateinit var infoCategory: PreferenceCategory
     /**
-     * Created lazily the first time debug mode is shown, so this and feedbackPreference stay null
-     * until then.
+     * Created lazily the first time debug mode is shown, so this, feedbackPreference and
+     * disableDebugPreference stay null until then.
      */
     var debugPreference: Preference? = null
     var feedbackPreference: Preference? = null
+    var disableDebugPreference: Preference? = null
     lateinit var helpPreference: Preference
     lateinit var appVersion: Preference
     lateinit var termsOfService: Preference
@@ -115,13 +117,15 @@
         @JvmField
         val MENU_ITEM_SHARE = TAG + ".MENU_ITEM_SHARE"
         /**
-         * Both keys are prefixed with TAG so that they cannot clash with keys defined in the
-         * preferences XML.
+         * These three keys are prefixed with TAG so that they cannot clash with keys defined in
+         * the preferences XML.
          */
         @JvmField
         val KEY_DEBUG_PREF = TAG + ".KEY_DEBUG_PREF"
         @JvmField
         val KEY_FEEDBACK_PREF = TAG + ".KEY_FEEDBACK_PREF"
+        @JvmField
+        val KEY_DISABLE_DEBUG_PREF = TAG + ".KEY_DISABLE_DEBUG_PREF"
 
         @JvmStatic
         fun newInstance(): SettingsFragment {
@@ -296,7 +300,7 @@
                         this.title = "Debug Menu"
                         this.summary = "Additional debug information"
                         onPreferenceClickListener = this@SettingsFragment
-                        // Orders 1 and 2 set where the two debug entries sit among the other
+                        // Orders 1 to 3 set where the three debug entries sit among the other
                         // entries in the info category.
                         order = 1
                     }
@@ -312,16 +316,30 @@
                     }
 
                 }.invoke()
+
+                disableDebugPreference ?: {
+                    disableDebugPreference = Preference(it).apply {
+                        this.key = KEY_DISABLE_DEBUG_PREF
+                        this.title = "Turn Off Debug Mode"
+                        this.summary = "Hide the debug entries on this screen."
+                        onPreferenceClickListener = this@SettingsFragment
+                        order = 3
+                    }
+                }.invoke()
+
                 infoCategory.addPreference(debugPreference)
                 infoCategory.addPreference(feedbackPreference)
+                infoCategory.addPreference(disableDebugPreference)
                 // Setting the counter to the threshold means later version taps count past it and
                 // show build info, not the countdown.
                 debugClickCount = CLICKS_TO_ENABLE_DEBUG
             } else {
                 //we've been in debug mode
+                // All three entries are created together, so checking the first one is enough.
                 debugPreference?.let { _ ->
                     infoCategory.removePreference(debugPreference)
                     infoCategory.removePreference(feedbackPreference)
+                    infoCategory.removePreference(disableDebugPreference)
                     debugClickCount = 0
                 }
             }
@@ -354,6 +372,8 @@
             launchDebugMenu()
         } else if (prefKey == feedbackPreference?.key) {
             launchContactSupport(settings)
+        } else if (prefKey == disableDebugPreference?.key) {
+            disableDebugMode()
         }
 
         // Returning true marks every click as handled.
@@ -447,6 +467,16 @@
         }
     }
 
+    /**
+     * Leaves debug mode through the presenter, the same route that appVersionHit uses to enter it.
+     * The entries are hidden and the tap counter is reset when the presenter calls back to
+     * setDebugMode.
+     */
+    private fun disableDebugMode() {
+        presenter.setDebugMode(false)
+        Toast.makeText(activity, "Debug mode is off.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun appVersionHit() {
         val message: String?
         if (++debugClickCount == CLICKS_TO_ENABLE_DEBUG) {
